When a detection template file fails partway through reading, the loader still parses the partial text it collected. A cut-off JSON document is malformed, so Gson throws an exception that nobody catches, and the edit screen breaks instead of treating the template as missing. A read failure should give the same null result as a missing file.

Today `parseFromJsonFile` reads the file line by line into a `StringBuilder`. Any exception in that loop is caught, its stack trace is printed, and execution falls through to `parseFromJsonString(builder.toString())`. The doc comment states this openly: whatever text was gathered before the failure is still parsed. `parseFromJsonString` does not catch `JsonSyntaxException`. So a read that stops midway turns a handled I/O error into an unhandled parse error. The file loader is used when the editor loads a template's `detectJsonPath`, and that code most likely expects either a usable object or null, not an exception.

Here is an example. The file holds two lines, `{"brand":{"name":"b1","value":"x"},` and `"company":{"name":"c1","value":"y"}}`, and the reader throws after the first line. Right now the builder holds `{"brand":{"name":"b1","value":"x"},`. Gson reaches end of input inside an object and throws `JsonSyntaxException`. With the fix, the method returns null, just as it does for a file that does not exist. If instead the `FileInputStream` constructor itself fails, the builder stays empty and `TextUtils.isEmpty` already returns null. That case gives null both before and after the fix.

I keep the decision inside `parseFromJsonFile`. I considered catching `JsonSyntaxException` in `parseFromJsonString`, but that would change a contract the string path documents. `EditActivity` also calls that path directly, and it would then silently receive null for malformed JSON. Another option is to keep parsing leniently and hope the partial text happens to be valid. But truncated JSON can only be valid if the cut falls after the final closing brace, and then nothing was lost. So I use a local `readFailed` flag. It is set in the `catch (Exception e)` block and checked after the `finally` has closed the stream. If it is set, the method returns null before any parsing. The stream is still released on both paths, because the `finally` block is untouched.

The close step deserves care. A failure in `fileInputStream.close()` is caught separately as `IOException`, and it happens after reading has stopped. It does not set the flag, so a fully read file whose close fails is still parsed. That is correct, since the text is complete. Well-formed files and genuinely malformed but fully read files behave exactly as before. The first yields a populated object and the second still throws from `fromJson`. The doc comment needs rewording so it no longer promises that partial text is parsed.

A test should cover three things. A readable, well-formed file should still yield the same fields as before. A file that cannot be opened should return null. A read that fails after some lines have been consumed should return null rather than throw. The last case probably needs a file handle that errors mid-stream, or a refactor that makes the reader injectable, so it may be easier to pin at the integration level.

@@ -48,8 +48,9 @@
     public DesignDetectItem qrcode;
 
     /**
-     * Returns null when the file does not exist. If reading fails partway, the error is printed
-     * and whatever text was gathered so far is still parsed.
+     * Returns null when the file does not exist or cannot be read to the end. A read failure is
+     * printed and the text gathered before it is discarded rather than parsed, since a cut-off
+     * document is not valid JSON.
      */
     public static DesignTemplateDetectInfo parseFromJsonFile(String filePath)
     {
@@ -61,6 +62,7 @@
 
         StringBuilder builder = new StringBuilder();
         FileInputStream fileInputStream = null;
+        boolean readFailed = false;
         try
         {
             fileInputStream = new FileInputStream(jsonFile);
@@ -76,6 +78,7 @@
         }
         catch (Exception e)
         {
+            readFailed = true;
             e.printStackTrace();
         }
         finally
@@ -92,6 +95,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (readFailed)
+        {
+            // A cut-off document is not valid JSON and would only make Gson throw.
+            return null;
         }
 
         return parseFromJsonString(builder.toString());
